When the expression parser rejects input, callers only get one formatted text block from the exception. The spreadsheet code and tests have to pick the message apart to learn where the error is or which tokens would have been accepted. Callers need direct access to the line and column of the offending token, and to the list of expected token sequences as readable text. The existing message must stay exactly as it is, because tests compare it verbatim. Exceptions built from a plain message should give clear "no information" answers rather than failing.

The parser-built form of this exception keeps three pieces of structured data: currentToken, expectedTokenSequences and tokenImage. It also sets specialConstructor to true. Right now that data only becomes useful through getMessage. That method flattens the position of currentToken.next and every expected sequence into one multi-line string. The position appears as "at line N, column M", and each sequence becomes a line of token images, with "..." after it when its last kind is not 0.

That is fine for printing and awkward for anything else. The spreadsheet example wraps getMessage() inside its own exception text. The parser tests check the message with startsWith and contains("Was expecting"). Code that wants to mark the bad cell position, or offer a suggestion, would have to parse the "at line" text back out. The fields are public, but reading currentToken.next.beginLine directly means repeating the specialConstructor check at every call site, and the fields are meaningless for the plain constructors. So the real gap is a small, safe accessor layer over data the exception already holds.

I will add getErrorLine and getErrorColumn. With specialConstructor set, they return currentToken.next.beginLine and beginColumn. Otherwise they return -1, which is never a real line or column. I keep the check on specialConstructor only, matching getMessage, which dereferences currentToken.next without further checks. The parser path is assumed to supply a next token, and I don't add null guards that getMessage itself doesn't have. getMessage will then use these accessors when it prints the position. That keeps one definition of "where the error is", and since the accessors are only reached inside the specialConstructor branch, the values are identical to today's.

For the expected tokens I will add getExpectedTokens, which returns a java.util.List of strings with one entry per sequence. Each entry holds the sequence's token images joined by single spaces. It has no trailing space and no "..." marker, because those belong to the message's layout and not to the data. For plain-message exceptions the list is empty rather than null, so callers can iterate without checking. This needs imports for List and ArrayList at the top of the file. The StringBuffer joining goes into a private helper, sequenceImage. I considered just copying the loop from getMessage, but then the message and the accessor could drift apart. So getMessage's inner loop will call the same helper and append a single " ".

I have to be careful that the message does not change by even one character, since the spreadsheet build test compares messages with assertEquals. The old inner loop appends "image " for each token, so a sequence of images A and B gives "A B ". The helper gives "A B", and appending " " gives "A B " again. The only difference would be an empty sequence, where the helper path yields " " instead of "". But getMessage already indexes the last element of each sequence, so an empty one throws today anyway and never reaches output. The "..." check, the eol handling, the echo of up to maxSize input tokens, and the "Was expecting:" versus "Was expecting one of:" wording all stay as they are.

Here is a concrete case. Say the parser fails with currentToken.next at line 1, column 5, and expectedTokenSequences is {{3},{7,8}}, where tokenImage[3] is "\")\"" and tokenImage[7] and tokenImage[8] are two other quoted images. Today the only way to get 5 is to search the message for "column 5". Under the new code, getErrorColumn() returns 5 and getErrorLine() returns 1. getExpectedTokens() returns two entries, the ")" image alone and the two images separated by one space. The message itself still reads "... at line 1, column 5." followed by "Was expecting one of:" and the same two lines as before.

For new ParseException("bad input"), getMessage() still returns "bad input", getErrorLine() and getErrorColumn() return -1, and getExpectedTokens() returns an empty list. The no-argument constructor behaves the same way, except that its message stays null as before.

Tests should pin down four things. First, for a parser-generated failure, getErrorLine and getErrorColumn match the numbers printed in the message. Second, getExpectedTokens has as many entries as there are "Was expecting" lines, and no entry ends in a space or "...". Third, both plain constructors report -1 and an empty list. Fourth, the existing exact-message assertions still pass unchanged. No caller has to change, and the public fields remain for anyone already reading them.

@@ -1,4 +1,7 @@
 package com.zentevo.services.computation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -72,6 +75,53 @@
   public String[] tokenImage;
 
   /**
+   * Returns the line of the first offending token, or -1 when this
+   * object was not created by the parser.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, or -1 when this
+   * object was not created by the parser.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns one entry per expected token sequence, made of the token
+   * images separated by single spaces. The list is empty when this
+   * object was not created by the parser.
+   */
+  public List<String> getExpectedTokens() {
+    List<String> result = new ArrayList<String>();
+    if (!specialConstructor) {
+      return result;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result.add(sequenceImage(expectedTokenSequences[i]));
+    }
+    return result;
+  }
+
+  private String sequenceImage(int[] sequence) {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      if (j != 0) buf.append(' ');
+      buf.append(tokenImage[sequence[j]]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
@@ -91,9 +141,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
+      expected += sequenceImage(expectedTokenSequences[i]) + " ";
       // A sequence whose last entry is not kind 0 is followed by "...".
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected += "...";
@@ -116,7 +164,7 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // Singular wording when exactly one sequence was expected.
     if (expectedTokenSequences.length == 1) {
